The redstone ticker carries an "enabled" flag in its block state, but nothing honours it. A ticker whose flag is false keeps running its tick procedure and keeps powering its neighbours exactly like an enabled one, so the flag cannot pause a clock. I want a disabled ticker to stop cycling and stay dark. Turning it back on should make it resume on its own, without being broken and placed again. An enabled ticker must behave exactly as it does today, and the interval setting must keep working as it does now.

The block declares three state properties: TICKS for the interval, BLOCKSTATE for the output, and ENABLED, a boolean that the constructor defaults to true. TICKS is read when the block is placed and after each tick. BLOCKSTATE is read by the power query in m_6378_. ENABLED is registered in m_7926_ and set in the default state, and then nothing reads it. That is the gap. The state can hold enabled=false, from the menu or from anything else that writes the state, and the clock keeps pulsing anyway. The flag is stored and shown, but it has no effect.

The behaviour I want has two parts. While ENABLED is false, m_213897_ should not call RedstoneTickerOnTickProcedure, so the output stops toggling. The power query should also report 0, so a ticker that was paused while its output was high does not stay lit forever. With ENABLED true, both paths stay exactly as they are.

The main choice is what to do with the scheduled tick while the block is paused. One option is to stop rescheduling when disabled, so a paused ticker costs nothing. The problem is that nothing in this block reacts to a state change. m_6807_ schedules the first tick only on placement, and m_213897_ is the only place that schedules after that. If the chain ever breaks, setting ENABLED back to true would leave a dead block until someone breaks and replaces it. So I keep the chain running. Each tick still reads TICKS from the world and schedules the next one, and only the procedure call is gated. A paused ticker costs one scheduled tick per interval, and re-enabling takes effect at the next scheduled tick.

For the gate I read ENABLED from world.m_8055_(pos) rather than from the blockstate parameter. That matches how the method already reads TICKS from the world. It also keeps both reads looking at the live state, not the state handed over when the tick was scheduled.

In the power query I return 0 early when ENABLED is false and leave the existing ternary unchanged. I do not reset BLOCKSTATE when pausing. The procedure owns that value, and changing it here would need a state write this block does not make anywhere else. So BLOCKSTATE is kept as it is, and only the reported level is masked. When the ticker is re-enabled, its output returns to whatever BLOCKSTATE holds. Neighbours should see the change when ENABLED flips, because whatever writes the new state probably does so with a neighbour-notifying update. That is worth checking for the menu's message handler.

Examples. Take ENABLED=false, BLOCKSTATE=1, TICKS=10. Today every side reads 15, and the procedure runs every 10 game ticks and keeps toggling. With the new lines every side reads 0, the procedure does not run, BLOCKSTATE stays 1, and a tick is still scheduled 10 game ticks ahead. Now take ENABLED=true, BLOCKSTATE=1, TICKS=10. Today and afterwards alike, every side reads 15 and the procedure runs every 10 game ticks. Edge cases: placement still schedules the first tick even if the state is already disabled, so a ticker placed paused starts cycling as soon as it is enabled. A change to TICKS during a pause still applies from the next scheduled tick, as the existing comment says.

Several comments become false and need mending. The file header says each tick runs the procedure and that the power query reports 15 or 0 from BLOCKSTATE alone. The class javadoc says the output is 15 while BLOCKSTATE is 1. The comment inside m_6378_ says the same. The javadoc on m_213897_ should also say that a paused cycle keeps going. I also give ENABLED its own doc comment, since it is the one property that had no meaning.

A test should place the ticker, disable it, and check three things: the signal is 0 on every side, BLOCKSTATE does not change across several intervals, and scheduled ticks keep arriving. It should then re-enable the ticker and check that toggling resumes within one interval, with no re-placement. A second case should confirm that an enabled ticker still reports 15 and 0 exactly as BLOCKSTATE says.

@@ -1,8 +1,9 @@
 /*
  * Defines the redstone ticker, a clock block. Placing it schedules a tick TICKS game ticks ahead,
- * and each tick runs the tick procedure and schedules the next one. The power query reports
- * BLOCKSTATE as 15 or 0 to every side. A right-click on the server opens its menu bound to this
- * position, where the interval can be changed; the two messages registered in the mod class are
+ * and each tick runs the tick procedure (only while ENABLED) and schedules the next one. The power
+ * query reports BLOCKSTATE as 15 or 0 to every side, and 0 whenever ENABLED is false. A right-click
+ * on the server opens its menu bound to this position, where the interval can be changed; the two
+ * messages registered in the mod class are
  * named for that menu.
  */
 package net.mcreator.betterthancopper.block;
@@ -35,13 +36,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Redstone ticker: every `ticks` game ticks its tick procedure updates its output `blockstate` (15 while 1). */
+/**
+ * Redstone ticker: every `ticks` game ticks its tick procedure updates its output `blockstate` (15 while 1),
+ * as long as `enabled` is true. A disabled ticker outputs 0 and pauses without losing its cycle.
+ */
 public class RedstoneTickerBlock extends Block {
 	/**
 	 * The interval in game ticks runs from 1 to 20 and starts at 10, so a zero delay can never be
 	 * stored.
 	 */
 	public static final IntegerProperty TICKS = IntegerProperty.m_61631_("ticks", 1, 20);
+	/**
+	 * Pauses the clock when false: the tick procedure is skipped and the output reads 0, while the
+	 * scheduled ticks keep coming so that setting it back to true resumes the cycle by itself.
+	 */
 	public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
@@ -62,7 +70,10 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Every side sees the same level: 15 while BLOCKSTATE is 1, and 0 otherwise.
+		// Every side sees the same level: 15 while BLOCKSTATE is 1 and the ticker is enabled, and 0
+		// otherwise. A paused ticker stays dark even if it was paused while its output was high.
+		if (!blockstate.m_61143_(ENABLED))
+			return 0;
 		return blockstate.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
 	}
 
@@ -77,13 +88,16 @@
 	/**
 	 * Each tick reschedules itself, so with TICKS at 10 the procedure runs every 10 game ticks. If
 	 * TICKS is changed to 20 during a wait, the current wait stays at 10 and the next one is 20.
+	 * While ENABLED is false the procedure is skipped but the cycle keeps being scheduled, so
+	 * turning the ticker back on resumes it at the next scheduled tick without a fresh placement.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The procedure is given only the coordinates, not the state, and it runs before the next
-		// tick is scheduled.
-		RedstoneTickerOnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// tick is scheduled. It is skipped while the ticker is disabled, so BLOCKSTATE stays as it was.
+		if (world.m_8055_(pos).m_61143_(ENABLED))
+			RedstoneTickerOnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// The interval is read again from the world, so a change made in the GUI applies from the next tick on.
 		world.m_186460_(pos, this, world.m_8055_(pos).m_61143_(TICKS));
 	}
